The Info item in the quest menus only shows a player's currency, balance and quest count as they were when the item was last drawn. If a quest finishes or money changes while the menu stays open, the figures go stale, and the only way to see current numbers is to close and reopen the menu. Clicking the item does nothing. Players should be able to click the item to bring the figures up to date in place. A right click should also post the same summary to their chat, so they can still see it after closing the menu.

Right now getItemProvider builds the lore from scratch every time it runs. It adds the custom currency line when customMoney is on and the Vault balance when vault is on, and it always adds the quest count. handleClick is empty. The lore is current only at the moment the item is rendered. In InvUI that is probably when the window opens and whenever the item's windows are notified, and nothing in this class ever notifies them. A quest completed while the menu is open therefore does not show up until the menu is reopened. The item is added to the main menu by MainGUI through new InfoItem(plugin, player), so it is the main place a player looks for these numbers.

The fix that rests on this class's own job is to give the click a meaning. A left click should call notifyWindows() from BaseItem. That makes InvUI ask for the provider again, and because the provider rebuilds the lore from the store each time, the figures come out current. A right click should also send the same lines to the clicking player's chat, with a blue "Info" heading that matches the display name. The summary then stays readable after the inventory closes.

To let the chat message and the lore share one source, I pull the line building out of getItemProvider into a private buildLines() that returns a List of BaseComponent[]. getItemProvider then only wraps each entry in a BaseComponentWrapper and hands the list to setLore, which keeps the same display name, flags and info_symbol. handleClick sends each entry through player.spigot().sendMessage. Keeping one builder means the chat and the lore can never disagree on order, labels or the store they read from.

While moving the code, I also remove the doubled store decision. The present lines compare plugin.settings.dbType with "SQLite" twice, once for the currency and once for the quests, with parallel if/else blocks that differ only in db versus data. In buildLines the comparison happens once into a local boolean, and each figure is picked with a conditional that calls only the chosen store. So, as before, exactly one store is queried per figure. The match still ignores case, and any other value still falls through to data. The uuid string is computed once instead of up to twice. I wrap the store results in String.valueOf. That gives the same text the old string concatenation produced, because concatenation converts values the same way, and it keeps the code independent of whatever type getCurrency and getQuests return.

I considered an alternative the code seems to invite: refresh on a timer, or have the quest code notify the item when a quest finishes. Both would reach into other classes and need a handle on this item from outside, which the single use in MainGUI does not keep. A click-driven refresh stays inside this class, costs nothing while nobody looks, and follows the header's point that the lore is rebuilt on each render.

The header comment currently says "Clicking the item does nothing", which becomes false, so I rewrite that sentence to describe the left and right click. The comment about the fixed line order and the one about the store choice move with the code into buildLines. I reword the latter to say the store is chosen once for both figures. The Vault truncation comment stays word for word, because the (int) cast stays. Changing how the balance is shown is not part of this task.

Take an example. customMoney is on with customMoneyName "Gems" and a stored currency of 40, vault is on with symbol "$" and a balance of 12.99, and the stored quest count is 3. Today the lore reads "Gems: 40", "Money: $12", "Quests: 3". After the change the lore is identical, because buildLines produces the same three strings in the same order. Now say the quest count becomes 4 while the menu is open. Today the lore keeps saying "Quests: 3" until reopening. With the change, a left click shows "Quests: 4". A right click prints "Info", "Gems: 40", "Money: $12", "Quests: 4" to chat and refreshes the lore too. With both options off, the lore and the chat each have the single quest line.

handleClick receives its own player parameter, which shadows the field. That is the clicking player, and it is who the chat message goes to. The figures still come from the field player fixed at construction. Normally they are the same person, but I note it in a comment because it is easy to mix up. Click types that are neither left nor right, such as number keys, drops or middle clicks, keep doing nothing. A right click reads the store twice, once for chat and once when the window re-renders. That is a small cost for an explicit player action, and it keeps the two paths simple.

Cancelling the click event is left alone. The old empty handler did not do it, and InvUI probably already stops items from being taken out of its windows. I still have to check that notifyWindows() is available on the BaseItem of the InvUI version in use and that Player.spigot() is present on the server API. Both go with the bungee chat classes this class already imports.

A test should pin down a few things. The lore order and texts are unchanged for each combination of customMoney and vault. The SQLite match still ignores case and falls back to data for other values. A left click triggers exactly one re-render. A right click sends the heading plus the same lines that the lore holds. Other click types neither send messages nor refresh.

@@ -2,7 +2,9 @@
  * Builds the read-only Info item for the plugin's inventory GUIs, whose lore lists a player's
  * figures. Each time the item is rendered, the lore is rebuilt from the configured store: the
  * SQLite store in db when dbType is SQLite, otherwise the store in data. That keeps the numbers
- * current. Clicking the item does nothing.
+ * current. A left click rebuilds the lore at once, so figures that changed while the menu was open
+ * show without reopening it; a right click does the same and also posts the lines to the clicking
+ * player's chat.
  */
 package com.garnorel.GUI;
 
@@ -43,37 +45,10 @@
 
     @Override
     public ItemProvider getItemProvider() {
-        // Lines are added in a fixed order: custom currency if enabled, then the Vault balance if
-        // enabled, then the quest count, which is always present. With both options off, the lore
-        // has one line.
-        BaseComponent[] component;
         List<ComponentWrapper> cw = new ArrayList<>();
-        // The dbType match ignores case. Any value other than SQLite falls through to the data
-        // store.
-        if (plugin.settings.dbType.equalsIgnoreCase("SQLite")) {
-            if (plugin.settings.customMoney) {
-                component = new ComponentBuilder(plugin.settings.customMoneyName + ": " + plugin.settings.db.getCurrency(player.getUniqueId().toString())).create();
-                cw.add(new BaseComponentWrapper(component));
-            }
-        } else {
-            if (plugin.settings.customMoney) {
-                component = new ComponentBuilder(plugin.settings.customMoneyName + ": " + plugin.settings.data.getCurrency(player.getUniqueId().toString())).create();
-                cw.add(new BaseComponentWrapper(component));
-            }
+        for (BaseComponent[] line : buildLines()) {
+            cw.add(new BaseComponentWrapper(line));
         }
-        if (plugin.settings.vault) {
-            // The Vault balance is cast to int, so the fraction is cut off: a balance of 12.99
-            // shows as 12 after the symbol.
-            component = new ComponentBuilder("Money: " + plugin.settings.economyVaultSymbol + (int) plugin.settings.economy.getBalance(player)).create();
-            cw.add(new BaseComponentWrapper(component));
-        }
-        // The quest count comes from the same store choice as the currency line above.
-        if (plugin.settings.dbType.equalsIgnoreCase("SQLite")) {
-            component = new ComponentBuilder("Quests: " + plugin.settings.db.getQuests(player.getUniqueId().toString())).create();
-        } else {
-            component = new ComponentBuilder("Quests: " + plugin.settings.data.getQuests(player.getUniqueId().toString())).create();
-        }
-        cw.add(new BaseComponentWrapper(component));
         // The item uses the configured info symbol, is named Info in blue, and hides enchantment
         // and attribute tooltips.
         return new ItemBuilder(plugin.settings.info_symbol)
@@ -82,8 +57,49 @@
                 .addItemFlags(ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_ATTRIBUTES);
     }
 
+    /**
+     * Builds the info lines shared by the lore and the chat summary, reading the stores afresh on
+     * every call.
+     */
+    private List<BaseComponent[]> buildLines() {
+        // Lines are added in a fixed order: custom currency if enabled, then the Vault balance if
+        // enabled, then the quest count, which is always present. With both options off, there is
+        // one line.
+        List<BaseComponent[]> lines = new ArrayList<>();
+        String uuid = player.getUniqueId().toString();
+        // The dbType match ignores case. Any value other than SQLite falls through to the data
+        // store. The currency and the quest count are both read from the store chosen here.
+        boolean sqlite = plugin.settings.dbType.equalsIgnoreCase("SQLite");
+        if (plugin.settings.customMoney) {
+            String currency = sqlite
+                    ? String.valueOf(plugin.settings.db.getCurrency(uuid))
+                    : String.valueOf(plugin.settings.data.getCurrency(uuid));
+            lines.add(new ComponentBuilder(plugin.settings.customMoneyName + ": " + currency).create());
+        }
+        if (plugin.settings.vault) {
+            // The Vault balance is cast to int, so the fraction is cut off: a balance of 12.99
+            // shows as 12 after the symbol.
+            lines.add(new ComponentBuilder("Money: " + plugin.settings.economyVaultSymbol + (int) plugin.settings.economy.getBalance(player)).create());
+        }
+        String quests = sqlite
+                ? String.valueOf(plugin.settings.db.getQuests(uuid))
+                : String.valueOf(plugin.settings.data.getQuests(uuid));
+        lines.add(new ComponentBuilder("Quests: " + quests).create());
+        return lines;
+    }
+
     @Override
     public void handleClick(@NotNull ClickType clickType, @NotNull Player player, @NotNull InventoryClickEvent event) {
-
+        // The summary goes to the clicking player; the figures are still those of the field player.
+        if (clickType.isRightClick()) {
+            player.spigot().sendMessage(new ComponentBuilder("Info").color(ChatColor.BLUE).create());
+            for (BaseComponent[] line : buildLines()) {
+                player.spigot().sendMessage(line);
+            }
+        }
+        // Re-rendering makes InvUI ask for the provider again, which rebuilds the lore from the store.
+        if (clickType.isLeftClick() || clickType.isRightClick()) {
+            notifyWindows();
+        }
     }
 }
